Settings factories that extend this one cannot give the tip page their own text: the tip always comes from the widget type, with a general fallback. Let a subclass choose its tip without rebuilding the pages, and keep today's text wherever nothing is chosen.

The tip renderer looks up its text inline: it takes the type of WidgetDesignActivity.currentWidget, resolves it through WidgetType.fromTypeId and reads flags as a string resource id. When that is 0, it shows a computed fallback id. All of this sits inside an anonymous renderer created in getPages, so a subclass has nothing to override short of getPages itself. TimeListViewHelper already extends this class, and CARD_TIME names it directly, so the same factory serves several widgets and a tip suited to a particular factory is a reasonable thing to want.

I move only the choice of resource id into a protected method that takes the widget, and leave inflating the layout, setting the text and adding the view in the renderer. Overriding getPages and replacing the last array element would also work, but a subclass would then depend on the page order and have to repeat the view code. A constructor argument fits worse, because WidgetType refers to the factory by class, so it is probably instantiated without arguments. The method receives the widget so that an override can still decide by type, or defer to super for the types it does not care about.

The value 0 keeps its meaning: the general tip is shown. For a type whose flags is 0, both the present lines and the new ones show the fallback; for a type whose flags is, say, 2131755100, both show that string. The difference appears only when a subclass returns something else: with an override returning 2131755200, that string replaces the type's own, where today 2131755100 would be shown regardless. An override returning 0 gets the general tip even if the type has a text, so the comments beside the lookup need to say that.

I keep reading the static currentWidget at render time rather than switching to the getPages argument, since the two might differ and that would be a separate change. A missing current widget therefore still ends in a NullPointerException in the default lookup. A test should pin the default for a type with a text and for one without, plus a subclass returning its own id and one returning 0.

@@ -194,14 +194,13 @@
                // id is computed at run time and inflated with no parent, so the view is sized by
                // rootView only after addView.
                View view = View.inflate(((SettingItem.HostBinding) context).getContext(), unscrambleInt(-1261974996), null);
-               // The following lines read the static WidgetDesignActivity.currentWidget. It must
-               // be set before this section is built, or getAppWidgetType throws
-               // NullPointerException.
+               // The static WidgetDesignActivity.currentWidget is read here. It must be set before
+               // this section is built, or the default getTipTextRes throws NullPointerException.
                TextView textView = (TextView) view.findViewById(R.id.widget_tip_tv);
-               // resource id of the widget type's text, 0 when the type has none
-               int textRes = WidgetType.fromTypeId(WidgetDesignActivity.currentWidget.getAppWidgetType()).flags;
+               // resource id of the tip chosen for this widget, 0 when there is none
+               int textRes = getTipTextRes(WidgetDesignActivity.currentWidget);
                // setText(int) treats both branches as string resource ids, and the computed id is
-               // the fallback for types without their own text.
+               // the fallback when no tip was chosen.
                textView.setText(textRes == 0 ? unscrambleInt(-1260794895) : textRes);
                // The view is added only after its text is set, so the tip is complete when it
                // joins rootView.
@@ -212,4 +211,12 @@
         // This array order is the order the pages are returned in.
         return new SettingItem[]{backgroundConfig, fontConfig,  avatarConfig, dayConfig, timeDetailConfig, widgetIDConfig};
     }
+
+    /**
+     * Returns the string resource id shown on the tip page, or 0 for the general tip. The default
+     * is the text of the widget's type. Subclasses may override this to show their own tip.
+     */
+    protected int getTipTextRes(AppWidget widget) {
+        return WidgetType.fromTypeId(widget.getAppWidgetType()).flags;
+    }
 }
